The main shell tests claim to wait for asynchronous loading, yet several checks read a value once, straight after waiting for something else. The heart count, the member name in the feed title and the dismissal of the notice popup can therefore fail on timing alone. The check on the one-day close is also too weak, because a close record stored earlier would satisfy it even if the button saved nothing. Each check should wait for the value it verifies, and the close record must demonstrably come from the tap. No existing check may be dropped or loosened.

The opening comment says both tests wait for asynchronous loading before reading views, but the waits do not cover everything that is read. In the first test the only wait before the drawer check ends when `cardFragment` is set and the latest dialog is a `NoticeDetailDialog`. The heart count is then read from `tvHartCount` exactly once. Nothing in that condition mentions the count, so the assertion holds only if the count happens to be bound by then.

The feed title has the same flaw. The second test waits until `currentFragment` is a `FeedFragment` and immediately compares `tv_main_top_logo_feed_title` with "Hana". A fragment can become current before its member data arrives, and the name probably comes from a load of its own. The wait proves that the tab switched, not that the title was filled.

The popup section has two problems. The loop ends as soon as a close record exists, and `popup.isShowing` is then read once. If the app writes the record first and dismisses the dialog afterwards, the loop can finish between the two steps and `assertFalse` fails although the app behaves correctly. The order of those two steps belongs to the dialog, so the test should not depend on it.

The second problem is the more serious one, because it can hide a real defect. Nothing checks the table before the tap. Suppose a one-day record for the notice is already stored, perhaps an expired one, and the left button dismisses the dialog without saving anything. Under the present lines `closed` is non-null on the first pass, `isShowing` is false, and `closeType` equals `ONE_DAY`, so the test passes. With a check that no record exists before the tap, the same situation fails at that check, and a record found later can only have been written after it.

For the heart count, take a run in which the text is still empty when the first wait ends. The present line compares "30" with "" and fails at once. With a wait on the text itself, the loop continues while the text is "", ends when it becomes "30", and the same comparison then passes. If the app really shows "20", the wait never succeeds and the test still fails, provided `waitUntil` throws when it gives up, which it probably does.

I keep every `assertEquals` and `assertFalse` after its wait, even though the wait already implies it. The assertions state what the test is about, and they keep the checks intact whatever `waitUntil` does on a timeout. The cost is that a wrong value probably shows up as a timeout rather than as an expected and actual pair. Waiting only for non-empty text would give a better message, but it would accept a placeholder such as "0" too early, so I wait for the exact value.

Another option is to extend the first wait so that it covers the heart count as well. I prefer a separate wait beside each check, because a failure then points to the value that never arrived. It does mean that more main-thread work probably runs between the first wait and the popup checks, and another dialog could be shown in that time. I therefore take `popup` directly after the first wait, so the checks and the tap use the dialog that satisfied it.

The table is now queried both before and after the tap, so the query belongs in one local function. It has to stay off the main thread, which the existing comment explains. The present code starts a `Thread` and joins it, and an exception inside that thread never reaches the test: `closed` simply stays null and the loop repeats. Running the query through `runBlocking` with `Dispatchers.IO` also blocks the test until the result is there, but it rethrows a failing query in the test itself. `runBlocking` is already used for the notice list, so this adds only one coroutine import.

A local function also fits better than a private method on the class. It can use `newest.noticeRno` directly, so I need not spell out a parameter type for the notice number. Just before the tap I also assert that the popup is showing. Without that, the later `assertFalse` would also accept a dialog that had gone away by itself.

The second test has one more loose start. It waits only for a non-null `cardFragment` and then selects `menu_bottom_1`. If the home fragment became current slightly later, it could replace the lounge fragment after the selection. The first test already expects `currentFragment` and `cardFragment` to be the same object at startup, so waiting for that identity is a sound starting point here too. Waiting for the feed title later also means that the FAQ icon is tapped on a page that has finished showing the member.

These are tests themselves, so what they pin down is the sequence: popup visible and no record, then the tap, then popup gone and a record with the `ONE_DAY` type. The expected values "30", "Hana" and "USMRL" stay as they are. The opening comment has to change with the code, since it should describe waits per value and the check made before the close. One assumption still has to be checked: showing the notice must not itself write a row for it, because the check before the tap would then fail.

@@ -3,8 +3,10 @@
  * selected, and the drawer header must show the heart count. The notice popup must show the newest
  * notice and record a one-day close in the Room database, and bottom items must switch fragments.
  * The second test uses an existing member to check which fragment each bottom item opens and what
- * view code the FAQ screen receives. Both tests wait for asynchronous loading before reading
- * views.
+ * view code the FAQ screen receives. Every value that may load asynchronously is waited for by
+ * itself before it is checked, because one finished load says nothing about another. The close
+ * record must be absent before the popup is closed, so that a stored one can only come from the
+ * tap.
  */
 package com.calnelor.go.main
 
@@ -26,10 +28,13 @@
 import com.calnelor.go.testing.waitUntil
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,30 +48,40 @@
         val email = newMember("shell")
         val main = openMain(email)
         // Both the card fragment and the notice dialog appear asynchronously, so every later
-        // assertion depends on this wait.
+        // assertion depends on this wait. Values that may be bound later have their own waits.
         waitUntil { main.cardFragment != null && ShadowDialog.getLatestDialog() is NoticeDetailDialog }
+        // Taken here, because another dialog could become the latest one during the later waits.
+        val popup = ShadowDialog.getLatestDialog()
 
         val bottom = main.findViewById<BottomNavigationView>(R.id.bottomNavigaionView)
         assertSame(main.cardFragment, main.currentFragment)
         assertEquals(R.id.menu_bottom_0, bottom.selectedItemId)
         // The drawer shows the member's hearts (30 on joining).
         val header = main.findViewById<NavigationView>(R.id.navSideDrawer).getHeaderView(0)
-        assertEquals("30", header.findViewById<TextView>(R.id.tvHartCount).text.toString())
+        // The count may be bound later than the card fragment and the dialog.
+        val hearts = header.findViewById<TextView>(R.id.tvHartCount)
+        waitUntil { hearts.text.toString() == "30" }
+        assertEquals("30", hearts.text.toString())
         // The popup shows the newest notice.
         val newest = runBlocking { RetrofitUtils.myProvideRetrofit().create(BoardNoticeApi::class.java).selectNoticeList() }
             .data!!.noticeList!![0]
-        val popup = ShadowDialog.getLatestDialog()
         assertEquals(newest.noticeTitle, popup.findViewById<TextView>(R.id.tvNoticePopupTitle).text.toString())
+        // The DAO is queried on Dispatchers.IO, since Room rejects queries on the main thread by
+        // default. A failing query is rethrown here and ends the test.
+        fun closeRecord(): PopupManageEntity? = runBlocking(Dispatchers.IO) {
+            WaltzServiceDatabase.getInstance().noticeManageDao().selectByPopupTypeAndPopupNo(PopupType.NOTICE.getType(), newest.noticeRno)
+        }
+        // Before the tap the popup is open and nothing is stored for this notice.
+        assertTrue(popup.isShowing)
+        assertNull(closeRecord())
         // Closing it keeps it hidden for a day.
         popup.findViewById<View>(R.id.tvNoticePopupLeftBtn).tap()
         var closed: PopupManageEntity? = null
         waitUntil {
-            // The DAO is queried on a separate thread that is joined at once, since Room rejects
-            // queries on the main thread by default. The loop repeats until the close record
-            // exists.
-            Thread { closed = WaltzServiceDatabase.getInstance().noticeManageDao().selectByPopupTypeAndPopupNo(PopupType.NOTICE.getType(), newest.noticeRno) }
-                .apply { start(); join() }
-            closed != null
+            // The record and the dismissal may come in either order, so the loop repeats until
+            // both have happened.
+            closed = closeRecord()
+            closed != null && !popup.isShowing
         }
         assertFalse(popup.isShowing)
         // The left popup button must store the ONE_DAY close type for this notice's number.
@@ -80,7 +95,8 @@
     @Test
     fun bottomTabsFollowTheMenuVersionAndTheFaqOpensOnThePageShown() {
         val main = openMain("hana@example.com")
-        waitUntil { main.cardFragment != null }
+        // The home fragment must be current first, or it could still replace the tab chosen below.
+        waitUntil { main.cardFragment != null && main.currentFragment === main.cardFragment }
         val bottom = main.findViewById<BottomNavigationView>(R.id.bottomNavigaionView)
 
         // Menu ver2: the second tab is the lounge and the fifth is my feed.
@@ -89,7 +105,10 @@
         // menu_bottom_4 shows FeedFragment, whose title bar carries the member's name, "Hana".
         bottom.selectedItemId = R.id.menu_bottom_4
         waitUntil { main.currentFragment is FeedFragment }
-        assertEquals("Hana", main.findViewById<TextView>(R.id.tv_main_top_logo_feed_title).text.toString())
+        // The fragment can be current before the name is bound to the title bar.
+        val feedTitle = main.findViewById<TextView>(R.id.tv_main_top_logo_feed_title)
+        waitUntil { feedTitle.text.toString() == "Hana" }
+        assertEquals("Hana", feedTitle.text.toString())
 
         main.findViewById<android.view.View>(R.id.ivFaq).tap()
         val faq = startedNext(main, BoardFaQActivity::class.java)
